A Postgres routine's description covers its id, name, comment, validity and language. It says nothing about the attributes that decide how the routine may be called and optimised: its volatility category (immutable, stable or volatile), whether it is strict, and whether it runs as security definer. These are basic facts about any Postgres function, but the routine model cannot hold them and its exported properties never mention them.

The routine should be able to report all three. Like the other properties, they should be exported only when they are set, so routines without them export exactly what they export today.

The routine interface is a read-only view. Every property has a default getter that returns a "not set" value: Long.MIN_VALUE for the id, ModelConsts.NO_NAME for the name, null for comment, source text and language, and false for the surrogate and invalid flags. exportProperties reads each getter except those for source text and errors in turn and writes a name/value pair only when the value differs from its default. A routine that knows nothing about itself therefore exports nothing, and each fact it does know, source text and errors aside, appears under a fixed key.

What the interface cannot express is how Postgres classifies the routine. In the catalog every function has a volatility letter (i, s or v), a strictness flag and a security-definer flag. They decide whether a call can be folded or cached, whether a null argument skips the call, and whose privileges the body runs with. They are as basic as the language name, which the interface already carries. A model that keeps the language but drops these three gives an incomplete picture of any non-trivial schema.

I follow the pattern the file already uses. I add three default getters next to getLanguageName and one block in exportProperties that writes each of them only when it differs from its default. Implementations that know nothing about these attributes inherit the defaults. Their export stays the same, because every new write sits behind a check that the defaults never pass.

For the two flags the defaults are simple. isStrict and isSecurityDefiner return false, and the export writes "Strict" and "SecurityDefiner" only when they are true. This matches how "NameSurrogate" and "Invalid" are handled a few lines above. False is also what Postgres assumes when a function is created without STRICT or SECURITY DEFINER, so "not set" and "the server default" mean the same thing here.

Volatility needs more thought. Postgres treats VOLATILE as the default category, so I could make the getter return VOLATILE and export only IMMUTABLE or STABLE. That would merge two different states: "we know this function is volatile" and "we never loaded its volatility". The file already treats the language this way. getLanguageName returns null when nothing is known, rather than a guessed default. So I make getVolatility nullable and return null by default. The export writes "Volatility" whenever the value is non-null, including an explicit VOLATILE. A comment on the getter states this, so nobody later "optimises" VOLATILE away in the export.

The volatility needs a type. A bare char or String would push the meaning of 'i', 's' and 'v' onto every caller. I add a small nested enum, Volatility, with IMMUTABLE, STABLE and VOLATILE. Each constant carries its single-character catalog code, and a static fromCode returns null for an unknown letter. Loaders that read the catalog can then convert the column directly. Returning null for an unknown letter fits the nullable getter: anything unexpected ends up as "not set" and does not throw. Nesting the enum inside the interface keeps it next to the only place that uses it, so no new file or import is needed. Constants nested in an interface are implicitly public and static, so callers reach them as PostgresRoutine.Volatility.

For the exported value I use the constant's name() through the existing String overload of PropertyConverter.export. The file already calls that overload for the name, comment and language. I cannot be sure an enum overload exists, and exporting the name keeps the value human-readable and independent of the internal code letters.

Existing data is safe. The new keys are only ever added, and only for routines that actually report the attributes. A routine whose implementation overrides none of the three getters exports exactly ObjectId, Name, NameSurrogate, Comment, Invalid and LanguageName under the same conditions and in the same order as now. The new entries come after LanguageName, so the order of the existing keys does not change either. The closing comment on the language line still holds.

Two examples. Take a routine with id 42, name "f", language "sql" and nothing else. Today it exports ObjectId, Name and LanguageName. With the change it exports the same three, because getVolatility returns null and both flags are false. Now take an implementation that also reports Volatility.IMMUTABLE, isStrict true and isSecurityDefiner false. It exports those three keys, then "Volatility" with the value "IMMUTABLE" and "Strict" with the exported true. There is no "SecurityDefiner" entry. fromCode('s') gives STABLE, and fromCode('x') gives null.

Other code needs little. The modifiable routine interface extends this one, so it inherits the new default getters without any change. Its own overrides of getSchema, getArguments and the family methods are unaffected. Concrete implementations keep compiling because every new getter is a default method. Loaders that want to fill these attributes can do so later by overriding the getters. The header comment at the top of the file lists the properties and the export keys, so it has to name volatility, strictness and security mode. Otherwise it would no longer describe the file.

A test should pin down three things. First, a routine that overrides none of the new getters exports no "Volatility", "Strict" or "SecurityDefiner" keys. Second, an explicit VOLATILE is exported and not dropped. Third, fromCode maps 'i', 's' and 'v' to their constants and returns null for any other character, and getCode gives each constant's letter back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Read-only description of a Postgres routine under a possibly null schema, whose arguments are
- * its single child family. Getters for id, name, comment, source text, errors, validity and
- * language default to "not set" values. exportProperties writes ObjectId, Name, NameSurrogate,
- * Comment, Invalid and LanguageName only when they differ from those defaults. Source text and
- * errors are not written by this method.
+ * its single child family. Getters for id, name, comment, source text, errors, validity,
+ * language, volatility, strictness and security mode default to "not set" values.
+ * exportProperties writes ObjectId, Name, NameSurrogate, Comment, Invalid, LanguageName,
+ * Volatility, Strict and SecurityDefiner only when they differ from those defaults. Source text
+ * and errors are not written by this method.
  */
 package com.intellij.database.model.postgres;
 
@@ -28,6 +29,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface PostgresRoutine extends BasicRoutine, BasicOverloadable, PostgresSourceAware, BasicNamedElement {
+
+  // Volatility category of a routine, each constant carrying its single-character catalog code.
+  enum Volatility {
+    IMMUTABLE('i'),
+    STABLE('s'),
+    VOLATILE('v');
+
+    private final char code;
+
+    Volatility(char code) {
+      this.code = code;
+    }
+
+    public char getCode() {
+      return code;
+    }
+
+    @Nullable
+    public static Volatility fromCode(char code) {
+      // An unknown code maps to null, meaning the volatility is not set.
+      for (Volatility volatility : values()) {
+        if (volatility.code == code) return volatility;
+      }
+      return null;
+    }
+  }
 
   @NotNull
   @Override
@@ -116,6 +143,20 @@
     return null;
   }
 
+  @Nullable
+  default Volatility getVolatility() {
+    // Null means the volatility is not known; an explicit VOLATILE is still a set value.
+    return null;
+  }
+
+  default boolean isStrict() {
+    return false;
+  }
+
+  default boolean isSecurityDefiner() {
+    return false;
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     long objectId = getObjectId();
@@ -134,5 +175,12 @@
     String languageName = getLanguageName();
     // The language is written only when it is set, that is, non-null.
     if (languageName != null) consumer.accept("LanguageName", PropertyConverter.export(languageName));
+    Volatility volatility = getVolatility();
+    // The category is written by its constant name, and only when it is known.
+    if (volatility != null) consumer.accept("Volatility", PropertyConverter.export(volatility.name()));
+    boolean strict = isStrict();
+    if (strict) consumer.accept("Strict", PropertyConverter.export(strict));
+    boolean securityDefiner = isSecurityDefiner();
+    if (securityDefiner) consumer.accept("SecurityDefiner", PropertyConverter.export(securityDefiner));
   }
 }
